When a vote goes out through the plain report call, the caller never learns how it went. A successful answer is only logged, a network error is dropped, and an exception thrown while the request is prepared vanishes too, so a view can keep showing a vote that never left the device.

Let callers optionally be told whether a reported vote was answered or failed, and for which tag and option, even if the same object has since been filled for another vote. Callers that do not ask for this, and callers that bring their own callback, must see no change.

The need shows in what happens after report hands null to send. With no caller callback, send enqueues a default HttpCallback whose onError body is empty and whose onResponse writes one log line. Around all of that sits a catch for Exception, also with an empty body. So a reported vote has three possible endings, and none of them reaches the code that asked for the vote.

This matters because report is how several views vote. VoteAdView, VoteAdView2 and VoteWidget all fill the fields and call report with nothing else. If such a view marks an option as chosen on tap, which is probably what it does, it has no signal that would let it undo the mark when the vote is lost.

A caller can already pass its own ResponseCallback to send, and I considered pointing everyone there. Two things speak against it. First, that route is just as silent when something throws before or during enqueue, because the catch swallows the exception whoever supplied the callback. Second, onResponse in the default callback carries only a response string and an int id, so a receiver cannot tell which tag or option the answer belongs to. A small listener that speaks in terms of votes serves the report path better than a raw network callback.

I therefore want a nested interface with two methods, onVoteSent and onVoteFailed, each carrying the tag id and the option index, plus a setter for it. The success method also receives the response text, and the failure method the exception. I choose the word sent deliberately: the default callback never reads the response, so claiming that the service counted the vote would promise more than the code knows. A caller that cares can inspect the text itself.

VoteReport is a mutable object filled through setters, so the identity of a vote has to be fixed when it is sent. If the callback read the fields when the answer arrives, a reused object would report the wrong option. I take the tag id, the option index and the listener into final locals at the top of send, and the anonymous callback uses only those. Replacing or clearing the listener afterwards then affects later votes only, which is easy to explain and goes in the setter's comment.

Take a vote with tag id "t1" and option index "2" whose request ends in onError. Today the empty body runs and nothing further happens. With a listener set, onVoteFailed receives "t1", "2" and the same exception. Now take one object that reports option "1" and is then set to "3" and reported again before the first answer arrives. The first answer reaches onVoteSent with "1" and the second with "3", in whatever order they come back.

When the caller does supply a callback, that callback remains the only receiver. I express this by choosing the target listener once: it is the one that was set if callback is null, and null otherwise. Telling both would make one vote produce two notices, and telling the listener only about preparation failures in that case would be a rule nobody remembers. The consequence is that send with a callback still stays quiet when preparation throws. That is today's behaviour, and I leave it alone because existing callers rely on this method as it is.

The catch becomes the third place that notifies. It differs from the other two in timing: the failure arrives before report returns, on the caller's own thread, whereas network results come through HttpCallback. Which thread that callback uses is up to the network library and still has to be checked before a view touches widgets from the listener. The early notice deserves a sentence in the interface comment, since a caller that sets up its state after calling report could otherwise be surprised.

Without a listener everything keeps its present course. The target is null, the success line is still logged with the same text, and both failure paths do nothing. The log line also stays ahead of the notice, so it is written even if a listener misbehaves. The two comments that describe the default callback as one that only logs become untrue, so they need new wording.

Tests should pin down the pairing of notice and vote above all: reuse one object for two options, answer them in reverse order, and check the option index in each notice. Beyond that I would cover onError reaching onVoteFailed with its exception, a throw from enqueue doing the same, a caller callback keeping the listener silent, and report without a listener finishing quietly on success and on failure. These probably need a stand-in for the HTTP client, since send builds its request through static calls.

@@ -1,6 +1,7 @@
 /*
  * Sends a vote for a tag to the tag service. Callers fill the fields with setters, then call send
- * with their own callback or report for a default one that only logs the response. isAds picks the
+ * with their own callback or report for a default one that logs the response and tells the
+ * optional listener how the vote went. isAds picks the
  * ads-tag or plain-tag endpoint, and specifyIdx adds an extra form field unless it is "-1".
  * getTotalCount is a standalone helper that sums option counts.
  */
@@ -27,6 +28,24 @@
     private boolean isAds;
     /*指定投票的序号，"-1"表示不指定*/
     private String specifyIdx;
+    private OnVoteListener listener;
+
+    /**
+     * Told how a vote sent without a caller callback went. tagId and optionIdx are the values the
+     * vote was sent with, even if the setters have been called again since.
+     */
+    public interface OnVoteListener {
+        /**
+         * The service answered; response is its text, passed on unread.
+         */
+        void onVoteSent(String tagId, String optionIdx, String response);
+
+        /**
+         * The vote did not get through. If the request could not even be started, this is called
+         * before report returns.
+         */
+        void onVoteFailed(String tagId, String optionIdx, Exception e);
+    }
 
     public VoteReport(){
         this.specifyIdx = "-1";
@@ -53,11 +72,27 @@
         this.specifyIdx=specifyIdx;
     }
 
+    /**
+     * Sets who is told about votes sent from now on; null tells nobody. Votes already on their way
+     * keep the listener they were sent with.
+     */
+    public void setOnVoteListener(OnVoteListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sends the vote with the default callback, which logs the response and tells the listener.
+     */
     public void report() {
         send(null);
     }
 
     public void send(ResponseCallback callback) {
+        // Fixed here, because the fields may be set for another vote before the answer arrives.
+        final String sentTagId = tagId;
+        final String sentOptionIdx = optionIdx;
+        // A caller callback is the only receiver of its vote.
+        final OnVoteListener target = null == callback ? listener : null;
         String url;
         if (isAds) {
             url = "http://api.tagservice.example/api/v1/adsTags/" + tagId + "/vote";
@@ -90,20 +125,29 @@
             if (null != callback) {
                 call.enqueue(callback);
             } else {
-                // Without a caller callback, errors are dropped and a successful response is only
-                // logged.
+                // Without a caller callback, a successful response is logged, and the listener, if
+                // there is one, is told about success and failure.
                 call.enqueue(new HttpCallback() {
                     @Override
                     public void onError(HttpRequest call, Exception e, int id) {
+                        if (null != target) {
+                            target.onVoteFailed(sentTagId, sentOptionIdx, e);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         AppLog.log("投票成功返回=" + response);
+                        if (null != target) {
+                            target.onVoteSent(sentTagId, sentOptionIdx, response);
+                        }
                     }
                 });
             }
         } catch (Exception e) {
+            if (null != target) {
+                target.onVoteFailed(sentTagId, sentOptionIdx, e);
+            }
         }
     }
 
